A notice carries three figures that can be absent or unusable: its begin date, the input date of each comment, and the file size of each annex. An unset date is plain 0, so it looks like a real timestamp and is shown as a day in 1970. The file size is free text, so anyone who needs a number has to parse it and survive blank or malformed values. Let callers ask whether each of the three holds a usable value, and read the size as a number without risking an exception. Stored values and the parcel layout must not change.

The three values share one weakness: the bean hands them over without any means of telling a real value from a missing one. begindate is a primitive long, and the comment above it already says that it comes back as 0 rather than null when it was never set. inputdate on a comment has the same property. filesize on an annex is a String, and its comment leaves the parsing entirely to the caller.

For the dates, the trouble is that 0 is a perfectly valid argument for a Date. Nothing fails, so the error only surfaces as a wrong day on screen. The notice detail screen does exactly this today: it formats getBegindate with the pattern yyyy-MM-dd without checking it first. With begindate at 0, a device on Chinese time prints 1970-01-01, which a reader takes for a fact about the notice.

For the size, the failure goes the other way. A caller who wants to compare or add up sizes has to turn the text into a number, and the obvious call, Long.parseLong, throws NumberFormatException on an empty string, on "3MB" and on "12.5". Each caller then needs its own try block and its own opinion about what counts as a bad size. That knowledge belongs next to the field.

One option is to make the dates boxed Longs, so that absence becomes null. I reject it because the setters take a primitive long, and a boxed getter would throw on unboxing wherever the result goes into a long. It would also force the parcel to carry a marker for null, and the order and types of those writes are a contract that I want left alone. Turning filesize into a long field has the same drawback, and it would lose whatever text was supplied.

Another option is to correct the values on the way in, inside the setters. That would only cover objects filled through setters. Values read back from a Parcel are assigned in the constructor, and a JSON mapper probably writes the fields directly, though that still has to be checked. A question answered at read time covers every route by which the field was filled, so I prefer small query methods over normalising setters.

So the notice gets hasBegindate and the comment gets hasInputdate. Both delegate to a single private static helper, isDateSet, which returns date > 0. The nested class is static, but it can still call a private static method of the enclosing class, so the rule lives in one place. If the two checks were written separately, one could drift to != 0 while the other stayed at > 0, and the same bad value would be judged differently in a notice and in its comments.

I choose > 0 rather than != 0 on purpose. A negative number is a moment before 1970, which cannot be when a notice begins or when a comment is entered, so it is as unusable as 0. Concretely, a begindate of 0 or -1 makes hasBegindate return false, while 1500000000000 makes it return true. I don't put an upper limit on it, because a notice may legitimately begin in the future and any ceiling would be a guess.

The annex gets parseFilesize, which takes a fallback from the caller, and hasFilesize, which builds on it. Take the text " 2048 ": a direct Long.parseLong throws because of the spaces, while parseFilesize(0) trims it and gives 2048. Take "3MB": the direct parse throws, and parseFilesize(0) gives 0. I pass the fallback in instead of fixing it, because someone summing sizes wants 0, while someone sorting them may want unknown sizes at one end.

I deliberately don't interpret units or decimals. Reading "3MB" as 3 would be worse than refusing it, since it would then sit beside sizes given in some other unit and compare as tiny. Converting it would mean deciding what the suffix means, and nothing in the field settles that. The result is therefore in whatever unit the text was given in, and the doc comment says so. A negative size such as "-5" parses cleanly but makes no sense, so it also yields the fallback, as does a number too large for a long.

That last rule is what makes hasFilesize safe to write as parseFilesize(-1) >= 0. Since a parsed size is never negative, -1 can only mean that nothing usable was found. An empty file with size "0" still counts as having a size, which is right: for dates 0 means unset, but for a size it is a real answer. The two rules differ for that reason, and I don't want to force them into one helper.

Some comments need to follow. The ones on the three fields should point to the new questions, since that is where someone reading about the 0 or the text will look. The remark on the outer class that every accessor below returns or stores the reference as is would become too broad once hasBegindate sits among them, so I narrow it to getters and setters. I avoid the get prefix on all the new methods, so that a mapper that goes by property names has no reason to take them for extra data. No new fields are involved, so there is nothing further to write to or read from the parcel.

Tests should pin the boundaries: begindate and inputdate at -1, 0 and 1, and filesize at null, "", "   ", "0", " 2048 ", "-5", "12.5", "3MB" and a string of thirty digits. For each bad text, parseFilesize should return exactly the fallback passed in, checked with two different fallbacks, and hasFilesize should be false. The detail screen keeps printing the 1970 day until it asks hasBegindate first; that follow-up is small, and this gives it something to ask.

@@ -30,7 +30,8 @@
     private String begintype;
     /**
      * The only primitive field of the outer class. It travels through writeLong and readLong, so
-     * it comes back as 0 rather than null when it was never set.
+     * it comes back as 0 rather than null when it was never set. Ask hasBegindate before treating
+     * it as a date.
      */
     private long begindate;
     private String inputman;
@@ -124,7 +125,7 @@
     };
 
     /**
-     * Every accessor below returns or stores the given reference as is. A list handed to a setter
+     * Every getter and setter below returns or stores the value as is. A list handed to a setter
      * stays shared with the caller, so later changes on either side are visible to the other.
      */
     public String getClientcode() {
@@ -189,6 +190,23 @@
 
     public void setBegindate(long begindate) {
         this.begindate = begindate;
+    }
+
+    /**
+     * Tells a notice that carries a begin date from one that does not. For the latter
+     * getBegindate usually returns 0, which would format as a day in 1970.
+     */
+    public boolean hasBegindate() {
+        return isDateSet(begindate);
+    }
+
+    /**
+     * The one rule for the dates of a notice and of its comments. 0 is what a long holds when it
+     * was never set, and a negative value lies before 1970, so neither is a usable date. There is
+     * no upper limit, because a notice may begin in the future.
+     */
+    private static boolean isDateSet(long date) {
+        return date > 0;
     }
 
     public String getInputman() {
@@ -283,7 +301,8 @@
         private String operatername;
         private String content;
         /**
-         * Written last, with writeLong. It is 0 when it was never set.
+         * Written last, with writeLong. It is 0 when it was never set. Ask hasInputdate before
+         * treating it as a date.
          */
         private long inputdate;
 
@@ -360,6 +379,14 @@
             this.inputdate = inputdate;
         }
 
+        /**
+         * Tells a comment that carries an input date from one that does not, by the same rule as
+         * hasBegindate of the notice.
+         */
+        public boolean hasInputdate() {
+            return isDateSet(inputdate);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -375,7 +402,8 @@
         private String name;
         private String type;
         /**
-         * Held as text, not a number, so a caller must parse it before comparing or summing sizes.
+         * Held as text, not a number, and kept exactly as it was given. Use parseFilesize to
+         * compare or sum sizes, since the text may be missing or malformed.
          */
         private String filesize;
 
@@ -439,6 +467,35 @@
 
         public void setFilesize(String filesize) {
             this.filesize = filesize;
+        }
+
+        /**
+         * Tells whether the size text can be read as a number. A size of 0 counts, since an empty
+         * file is a real file.
+         */
+        public boolean hasFilesize() {
+            // parseFilesize never returns a negative size of its own, so -1 is only the fallback.
+            return parseFilesize(-1) >= 0;
+        }
+
+        /**
+         * Reads the size text as a whole number, ignoring spaces around it. The fallback is
+         * returned when the text is missing, blank, negative, too large for a long, or not a
+         * whole number, as in "12.5" or "3MB". The result is in whatever unit the text was given
+         * in.
+         */
+        public long parseFilesize(long fallback) {
+            if (filesize == null) {
+                return fallback;
+            }
+            long size;
+            try {
+                size = Long.parseLong(filesize.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too, along with units, decimals and oversized numbers.
+                return fallback;
+            }
+            return size < 0 ? fallback : size;
         }
 
         @Override
